Apps using the extension can get the signed-in user's ID token, but only as an opaque string. The completion event of the token request carries nothing else. To see custom claims such as a role or an admin flag, which provider the user signed in with, or when the token was issued and when it expires, an app has to decode the token itself. Add an operation that fetches the token the same way and reports those details with it. The existing token request and its event data stay exactly as they are.

Every asynchronous operation in this class goes through start. It looks up the current user, builds a task from that user with the supplied function, and attaches the listener TaskEvents.dispatch builds for the operation name and the data converter. So each operation comes down to three things: a name, a task-building function and a converter that shapes the complete event's data. getIdToken follows that pattern. It calls user.getIdToken( forceRefresh ), and its converter keeps only result.getToken(), so the complete event carries just {"token": "..."}.

The gap is in that converter. The task's result is a GetTokenResult, and the SDK has already parsed the token into useful parts: a claims map, the sign-in provider, and the auth, issued-at and expiration timestamps. getIdToken throws all of that away. An app that wants to gate a screen on a custom claim, or refresh its session before the token runs out, has to split the JWT and base64-decode its payload itself, even though the platform has already done that work.

The obvious alternative is to add the extra fields to getIdToken's own event. I reject that. Callers already read that event as {"token": ...}, and the event data is a contract the other side of the extension parses. Adding keys would probably not break a lenient reader, but it still changes what every existing token request sends. It would also serialise claims for callers who only ever wanted the string. A separate operation leaves getIdToken as it is, and callers choose which shape they want.

The new operation, getIdTokenResult( forceRefresh ), fits the existing pattern. It passes the same task-building function, user -> user.getIdToken( forceRefresh ), so the caching behaviour matches: with forceRefresh false a cached token may come back, and with true a fresh one is fetched. Only the name and the converter differ. The event name "getIdTokenResult" follows the rule that the listener is named after the operation, so the end arrives as "getIdTokenResult:complete" or "getIdTokenResult:error". Because it goes through start, it returns false when no user is signed in or when starting throws, and true once the listener is attached, like every other asynchronous operation here.

The converter is a private static method, tokenResult, that takes the GetTokenResult. It doesn't need the instance. Unlike signedInUser it does not re-read the current user, because the task yields a value that describes exactly the token it fetched. Its signature matches how signedInUser is used as a TaskEvents.Data: it returns a JSONObject and declares throws Exception, which JSONObject.put's checked JSONException needs anyway.

The token goes in under "token" exactly as getIdToken puts it. That way an app can move from one operation to the other without its token handling changing. If getToken() ever returned null, put would drop the key in both operations alike.

The sign-in provider can be null, for example for a custom-token sign-in. I want the key present either way, so a null becomes JSONObject.NULL and the event reads "signInProvider": null. That matches the explicit null the class already uses for {"user": null} when the user has signed out.

The three timestamps are longs in seconds since the epoch, as the token states them. They go in through put( String, long ) under "authTimestamp", "issuedAtTimestamp" and "expirationTimestamp". I leave them in seconds and don't convert to milliseconds, because seconds are what the token itself carries and what any server-side check compares against. A comment says so.

The claims map needs the most care. getClaims() returns a Map<String, Object> built from the token's JSON payload. Values are therefore strings, numbers, booleans, and possibly nested maps and lists for structured custom claims. I use a small helper, claimsData, that walks the entries and runs each value through JSONObject.wrap. wrap turns a Map into a JSONObject and a Collection into a JSONArray, keeps strings, numbers and booleans as they are, and maps a Java null to JSONObject.NULL. For a type it cannot wrap it returns null. Then I fall back to String.valueOf of the original value, so no claim is silently dropped. A null map gives an empty object, so "claims" is always an object.

Here is an example. Suppose a user signed in with a password, and the token carries a custom claim admin set to true and a claim tier set to 2. Today the only path is getIdToken( false ), whose complete event is {"token": "eyJ..."}, and the app learns nothing about admin without decoding the string. After the change, getIdTokenResult( false ) completes with {"token": "eyJ...", "claims": {"admin": true, "tier": 2, ...}, "signInProvider": "password", "authTimestamp": ..., "issuedAtTimestamp": ..., "expirationTimestamp": ...}. The claims probably also include the standard ones such as iss, aud and sub, since the SDK parses the whole payload. getIdToken( false ) still completes with {"token": "eyJ..."} alone.

A second example is a nested custom claim such as roles: ["editor", "viewer"]. The SDK probably hands it over as a List. wrap turns it into a JSONArray, so the event carries "roles": ["editor","viewer"] as a real array and not the list's toString form.

Outside the methods, the change needs the GetTokenResult and java.util.Map imports. The header comment says which operations exist and how they shape data, so it gets a sentence noting that getIdToken and getIdTokenResult make the same request and differ only in what the complete event carries. I also add a pointer in getIdToken's comment so readers find the richer variant. The class Javadoc about false and true stays true as written. Nothing else in the class changes, and the constructor, dispose and the way the controller is reached from the auth controller stay the same. Making the operation callable from the app side probably still needs wiring in the extension's function dispatcher, which has to be checked separately.

A test should pin down several things. getIdToken's event data is still exactly {"token": ...}. getIdTokenResult returns false with no signed-in user and dispatches no event. With a stubbed GetTokenResult, the complete event holds all six keys, with "signInProvider": null when the provider is null. Nested map and list claims come out as a JSON object and a JSON array. An empty or null claims map gives "claims": {}. The timestamps come through unchanged as seconds.

@@ -4,6 +4,8 @@
  * task and attaches the TaskEvents listener named after the operation. The caller passes a
  * converter that shapes the complete event's data, and operations whose task yields nothing
  * re-read the current user when the task ends. isAnonymous answers directly, with no task.
+ * getIdToken and getIdTokenResult make the same token request and differ only in what their
+ * complete events carry: the token alone, or the token with its claims and timestamps.
  */
 package com.elsarix.extension.firebase.auth.controller;
 
@@ -14,10 +16,12 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.GetTokenResult;
 import com.google.firebase.auth.UserProfileChangeRequest;
 
 import org.json.JSONObject;
 
+import java.util.Map;
 import java.util.function.Function;
 
 /**
@@ -55,8 +59,18 @@
     {
         Logger.d( TAG, "getIdToken( %b )", forceRefresh );
         // With forceRefresh false, a cached token may be returned. The complete event carries
-        // {"token": "..."}.
+        // {"token": "..."}; getIdTokenResult makes the same request and also reports the claims.
         return start( "getIdToken", user -> user.getIdToken( forceRefresh ), result -> new JSONObject().put( "token", result.getToken() ) );
+    }
+
+
+    public boolean getIdTokenResult( boolean forceRefresh )
+    {
+        Logger.d( TAG, "getIdTokenResult( %b )", forceRefresh );
+        // The same token request as getIdToken, with the same caching. The complete event carries
+        // {"token": "...", "claims": {...}, "signInProvider": "...", "authTimestamp": ...,
+        // "issuedAtTimestamp": ..., "expirationTimestamp": ...}.
+        return start( "getIdTokenResult", user -> user.getIdToken( forceRefresh ), UserController::tokenResult );
     }
 
 
@@ -165,6 +179,46 @@
 
 
     /**
+     * Describes the fetched token itself, so the current user is not read again. A missing
+     * sign-in provider is sent as null rather than left out.
+     */
+    private static JSONObject tokenResult( GetTokenResult result ) throws Exception
+    {
+        JSONObject data = new JSONObject();
+        // The same "token" value that getIdToken sends.
+        data.put( "token", result.getToken() );
+        data.put( "claims", claimsData( result.getClaims() ) );
+        String provider = result.getSignInProvider();
+        data.put( "signInProvider", provider != null ? provider : JSONObject.NULL );
+        // Seconds since the epoch, as the token states them.
+        data.put( "authTimestamp", result.getAuthTimestamp() );
+        data.put( "issuedAtTimestamp", result.getIssuedAtTimestamp() );
+        data.put( "expirationTimestamp", result.getExpirationTimestamp() );
+        return data;
+    }
+
+
+    /**
+     * Nested maps and lists become JSON objects and arrays; a value that cannot be wrapped is sent
+     * as its string form, so no claim is dropped. A null map gives an empty object.
+     */
+    private static JSONObject claimsData( Map<String, Object> claims ) throws Exception
+    {
+        JSONObject data = new JSONObject();
+        if (claims == null)
+        {
+            return data;
+        }
+        for (Map.Entry<String, Object> entry : claims.entrySet())
+        {
+            Object value = JSONObject.wrap( entry.getValue() );
+            data.put( entry.getKey(), value != null ? value : String.valueOf( entry.getValue() ) );
+        }
+        return data;
+    }
+
+
+    /**
      * Not final because dispose clears it; listeners already attached keep their own reference.
      */
     private IExtensionContext                           _extContext;
